The cached driver and grill images are rebuilt only when they are taller than the canvas. When the canvas grows, or only its width shrinks, the speaker keeps a stale size: it ends up too small or clipped at the sides. The speaker should always fit the current canvas.

Right now `render` caches `driverScaled` and `grillScaled` as squares whose edge is the shorter canvas side. Once a copy exists, it is rebuilt only if its height is greater than `canvas.getHeight()`. The comment above the block admits that a growing canvas keeps the smaller copy. The check also ignores width completely. Take a canvas of 800×600: the cache is 600. If it grows to 1200×900, 600 is not greater than 900, so the speaker stays at 600 inside a 900-high view. Now take 1000×1000 shrinking to 600×1000: the cached 1000 is not greater than 1000, so it is kept and drawn wider than the canvas, with both sides cut off. The cone follows the same mistake, because its size comes from `driverScaled.getWidth()` and `driverScaled.getHeight()`. When a copy is replaced, the old one is simply dropped without being recycled, even though `setSkin` does recycle it.

The fix is to compare the cached copy against the current `side` in both dimensions and rebuild on any mismatch. That check also covers the null case, so the separate landscape and portrait branches of the null path collapse into one `createScaledBitmap(..., side, side, false)` call. That call is what those branches already computed. I prefer an exact match over a "too big or too small" comparison: the copy is always meant to be exactly `side` square, so equality states the rule directly.

Before building the new copy, I recycle the old one. There is one edge case to watch. `Bitmap.createScaledBitmap` can hand back the source bitmap itself when the sizes already match. If `driverScaled` is the same object as `driver`, recycling it would destroy the skin and break the next scale. So the recycle is skipped when the cached copy is the skin bitmap. The same applies to `grill`.

A canvas whose size does not change still scales only once. For example, 1080×1920 gives a 1080 cache that matches on every frame, and rotating it to 1920×1080 still matches 1080, so nothing is redone. A test should pin down three things: growth from 800×600 to 1200×900 yields a 900 copy, a width-only shrink from 1000×1000 to 600×1000 yields a 600 copy, and a skin that is already side-sized is never recycled. The block comment must describe the new rule.

@@ -108,31 +108,21 @@
     }
 
     // The cached driver and grill are squares with the shorter canvas side as their edge. They are
-    // rebuilt only when the cached copy is taller than the canvas, so a canvas that grows keeps
-    // the smaller copy.
+    // rebuilt whenever that edge no longer matches the canvas, so they follow a canvas that grows
+    // or shrinks in either direction. A stale copy is recycled unless it is the skin bitmap itself.
     int side = Math.min(canvas.getWidth(), canvas.getHeight());
-    if (driverScaled == null) {
-      if (canvas.getWidth() > canvas.getHeight()) {
-        driverScaled = Bitmap.createScaledBitmap(driver, canvas.getHeight(), canvas.getHeight(), false);
-      } else {
-        driverScaled = Bitmap.createScaledBitmap(driver, canvas.getWidth(), canvas.getWidth(), false);
-      }
-    } else {
-      if ( driverScaled.getHeight() > canvas.getHeight()) {
-        driverScaled = Bitmap.createScaledBitmap(driver, side, side, false);
-      }
+    if (driverScaled == null || driverScaled.getWidth() != side || driverScaled.getHeight() != side) {
+      if (driverScaled != null && driverScaled != driver) {
+        driverScaled.recycle();
+      }
+      driverScaled = Bitmap.createScaledBitmap(driver, side, side, false);
     }
     if (grill != null) {
-      if (grillScaled == null) {
-        if (canvas.getWidth() > canvas.getHeight()) {
-          grillScaled = Bitmap.createScaledBitmap(grill, canvas.getHeight(), canvas.getHeight(), false);
-        } else {
-          grillScaled = Bitmap.createScaledBitmap(grill, canvas.getWidth(), canvas.getWidth(), false);
+      if (grillScaled == null || grillScaled.getWidth() != side || grillScaled.getHeight() != side) {
+        if (grillScaled != null && grillScaled != grill) {
+          grillScaled.recycle();
         }
-      } else {
-        if (grillScaled.getHeight() > canvas.getHeight()) {
-          grillScaled = Bitmap.createScaledBitmap(grill, side, side, false);
-        }
+        grillScaled = Bitmap.createScaledBitmap(grill, side, side, false);
       }
     }
     // With scale 2, phase 1 gives 1.06 and phase -1 gives 0.94, so the pulse depth grows with
